The fast-scroll bubble and the row text disagree for the reserved playlists. Rows for the favourite, recently added, last playing and most playing lists show a localized label, but their sections come from the stored reserved names. So they are all filed under "D" or "T", whatever the user actually sees. The section shown while scrolling should come from the same text as the row. The mapping from reserved names to labels should be kept in one place, so rows and sections cannot drift apart. Ordinary playlists and null names should behave as they do now.

Right now the row label comes from a chain of five branches in onBindViewHolder. Each of the first four branches compares playlist.name case-sensitively with one reserved name through StringsKt.equals, with ignoreCase set to false. On a match, the branch sets the TextView to the matching string resource, or to null when the holder has no context. The final branch sets the raw name. The fast-scroll side, getSectionName, does none of this. It takes the first character of playlist.name, wraps it with String.valueOf and upper-cases it in the default locale.

So the mismatch is easy to see. A playlist named "DEFAULT_FAVORITE" is displayed as whatever R.string.favorite_song holds, yet its section is "D". "TABLE_RECENT_ADDED", "TABLE_LAST_PLAYING" and "TABLE_MOST_PLAYING" all give "T". In a sorted list, the bubble the user sees while dragging the scrollbar names a letter that matches nothing on screen for those rows. The four reserved rows also collapse into at most two sections, whatever their visible labels start with.

The root cause is that the decision of which text a playlist shows lives only inside onBindViewHolder. It is tangled with the TextView, so getSectionName cannot reuse it. I want one place that turns a playlist name into its displayed label, given a Context. The row binding and the section lookup should both go through it.

I also considered copying the four comparisons into getSectionName. That would fix the symptom, but it doubles a list that already has to stay in step with four string resources, so I would rather not. Instead I plan two parallel static arrays: one of reserved names and one of the string resources shown for them, paired by position. A small lookup walks the names and returns the matching resource, or 0 when the name is not reserved. Zero is safe as a "none" marker because generated resource ids are never 0. A second helper, labelFor, takes a Context and a name. It returns the name unchanged when no resource matches. Otherwise it returns the resolved string, or null when the context is null. This keeps exactly the three outcomes the current branches have.

The matching stays StringsKt.equals with ignoreCase false, so nothing changes about which names count as reserved. The comparison is still exact and case-sensitive, against the whole name, and it still tolerates null. A null name is therefore never reserved, falls through to "return name", and the row is set to null, which leaves it empty, as today. The explanatory comment about StringsKt.equals moves onto the lookup, where the comparison now lives. The old comment above the chain also goes, because the chain itself goes.

onBindViewHolder shrinks to one setText call on holder.tvPlaylistName, with labelFor fed holder.context. The Glide call and the cast above it stay as they are. The visible result for every row is identical. A reserved name with a context shows its resource. A reserved name without a context shows null, so the text is empty. Any other name shows as stored.

getSectionName then uses labelFor with the adapter's own context, the final field set in the constructor. That is not the holder's context, because getSectionName has no holder. In the program the adapter is built with the activity as its context, so in practice this is non-null and reserved names resolve to their localized labels. To avoid an unexpected "NULL" section when a reserved name cannot be resolved, I fall back to the stored name if labelFor returns null. A null name still reaches String.valueOf with a null Character and gives "NULL", exactly as now. The upper-casing stays in the default locale, deliberately unlike the Locale.ROOT of other adapters. That matters more now, because the label is localized text and the default locale is the one it is written in.

Two examples. For a playlist named "road trip", today's code gives "R", and the new code gives "R" too, since labelFor returns the name untouched. For a playlist named "TABLE_MOST_PLAYING", today's code gives "T". The new code gives the upper-cased first character of the string behind R.string.favorite_most_playing in the current locale. That is whatever letter the row visibly starts with.

On edge cases, an empty non-null name still throws from charAt(0). The documented contract already says a non-null name must not be empty, and I am not widening it here. The same contract now applies to the label, which for reserved names is a string resource and should never be empty. I update the javadoc on getSectionName to say the section is taken from the displayed label, and that a non-null label must not be empty.

Nothing outside this class should need to change. The public field playlists, the constructor and the overridden methods keep their signatures. The activity fills playlists with addAll, and the move listener clears and refills it, so both keep working untouched. The new arrays and helpers are private. The header comment and the class javadoc need a sentence each saying that the same label decides the fast-scroll section, since both currently describe the reserved names only in terms of what the row shows.

One thing to keep honest is the ordering of the two arrays. A mismatch there would put the wrong label on a row and silently keep compiling. I keep them side by side with a comment saying they are paired by position, in the same order as the old branches: favourite, recently added, last playing, most playing.

A test should pin down several things. Each of the four reserved names binds to its own resource and yields a section equal to that resource's first character upper-cased. A near miss such as "default_favorite" is shown and sectioned as stored, giving "D". A null name binds to empty text and gives the section "NULL". An ordinary name gives the same section as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each playlist's art, loaded with Glide from its thumb drawable resource, and its label
  * into a SortFavoriteHolder row. The four reserved names are matched case-sensitively against the
- * whole name. The caller fills playlists directly and must refresh the adapter itself, since
+ * whole name, and the same label decides the fast-scroll section. The caller fills playlists
+ * directly and must refresh the adapter itself, since
  * nothing here notifies the list of a change.
  */
 package app.ui.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * Playlists with fast-scroll sections. Some playlists carry reserved names that are shown as
- * localized labels instead.
+ * localized labels instead, both in the row and in the section bubble.
  */
 public final class SortPlaylistAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     public final Context context;
@@ -33,6 +34,22 @@
      * Filled or replaced by the caller; starts empty.
      */
     public ArrayList<Playlist> playlists;
+
+    /**
+     * Reserved names, paired by position with the string resources shown in their place.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "DEFAULT_FAVORITE",
+            "TABLE_RECENT_ADDED",
+            "TABLE_LAST_PLAYING",
+            "TABLE_MOST_PLAYING"
+    };
+    private static final int[] RESERVED_LABELS = {
+            R.string.favorite_song,
+            R.string.favorite_recent_added,
+            R.string.favorite_last_playing,
+            R.string.favorite_most_playing
+    };
 
     public SortPlaylistAdapter(Context context) {
         this.context = context;
@@ -60,33 +77,10 @@
             Glide.with(context).load(playlist.thumb).into(holder.imgThumb);
         }
 
-        // StringsKt.equals with ignoreCase false is an exact, case-sensitive match that tolerates
-        // null, so a null name matches none of the reserved names and reaches the final branch.
-        String name = playlist.name;
-        // Each reserved name tested through g.z maps to its own string resource, and any other
-        // name is shown as stored. Without a context the label is set to null, which leaves the
-        // text empty.
-        if (StringsKt.equals(name, "DEFAULT_FAVORITE", false)) {
-            TextView textView = holder.tvPlaylistName;
-            Context context2 = holder.context;
-            textView.setText(context2 != null ? context2.getString(R.string.favorite_song) : null);
-        } else if (StringsKt.equals(name, "TABLE_RECENT_ADDED", false)) {
-            TextView textView2 = holder.tvPlaylistName;
-            Context context3 = holder.context;
-            textView2.setText(context3 != null ? context3.getString(R.string.favorite_recent_added) : null);
-        } else if (StringsKt.equals(name, "TABLE_LAST_PLAYING", false)) {
-            TextView textView3 = holder.tvPlaylistName;
-            Context context4 = holder.context;
-            textView3.setText(context4 != null ? context4.getString(R.string.favorite_last_playing) : null);
-        } else if (StringsKt.equals(name, "TABLE_MOST_PLAYING", false)) {
-            TextView textView4 = holder.tvPlaylistName;
-            Context context5 = holder.context;
-            textView4.setText(context5 != null ? context5.getString(R.string.favorite_most_playing) : null);
-        } else {
-            TextView textView5 = holder.tvPlaylistName;
-            // A null name leaves the label empty.
-            textView5.setText(playlist.name);
-        }
+        // A reserved name is shown as its localized label and any other name as stored. Without a
+        // context a reserved name gives null, which leaves the text empty, as does a null name.
+        TextView textView = holder.tvPlaylistName;
+        textView.setText(labelFor(holder.context, playlist.name));
     }
 
     @Override
@@ -95,14 +89,47 @@
     }
 
     /**
-     * Upper-cases in the default locale, unlike the Locale.ROOT used by the song and album
-     * adapters. A null name gives "NULL"; a non-null name must not be empty.
+     * Returns the string resource shown in place of a reserved name, or 0 when the name is not
+     * reserved. StringsKt.equals with ignoreCase false is an exact, case-sensitive match that
+     * tolerates null, so a null name is never reserved.
+     */
+    private static int reservedLabelRes(String name) {
+        for (int k = 0; k < RESERVED_NAMES.length; k++) {
+            if (StringsKt.equals(name, RESERVED_NAMES[k], false)) {
+                return RESERVED_LABELS[k];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text shown for a playlist name: the localized label of a reserved name, or the name
+     * itself. A reserved name gives null when there is no context to resolve it.
+     */
+    private static String labelFor(Context context, String name) {
+        int res = reservedLabelRes(name);
+        if (res == 0) {
+            return name;
+        }
+        return context != null ? context.getString(res) : null;
+    }
+
+    /**
+     * Taken from the label the row shows, so reserved playlists are filed under their localized
+     * label rather than the stored name. Upper-cases in the default locale, unlike the Locale.ROOT
+     * used by the song and album adapters. A null name gives "NULL"; a non-null label must not be
+     * empty.
      */
     @Override
     public String getSectionName(int i) {
         String str = this.playlists.get(i).name;
+        String label = labelFor(this.context, str);
+        // Without a context a reserved name falls back to the stored name.
+        if (label == null) {
+            label = str;
+        }
         // E.g. "road trip" gives "R".
-        String upperCase = String.valueOf(str != null ? Character.valueOf(str.charAt(0)) : null).toUpperCase();
+        String upperCase = String.valueOf(label != null ? Character.valueOf(label.charAt(0)) : null).toUpperCase();
         return upperCase;
     }
 
